Choosing a lead time and turning an event's alarm on are separate actions today. Kind 7 only stores lead minutes and kind 6 only switches the alarm, so a single picker of the form "none, 10, 15, 30 minutes" needs two callbacks, each with its own alarm plan and details refresh. Please support kind 8, with the bundle in second. An Int stores those lead minutes by the kind 7 rule and turns the alarm on. Null turns it off and keeps the stored minutes. Either choice should plan and refresh once. Kinds 6 and 7 must behave as before.

The callback has two branches. For kind 6 it casts second to EventBundle and p1 to Boolean, then launches a coroutine that switches the alarm. Every other kind casts second to EventDetail and p1 to Int, and its coroutine stores lead minutes. CalendarComposables creates the callback with kinds 6 and 7 only. Nothing here lets one user choice do both jobs, so a picker that offers "none" beside a few lead times has no callback that fits it.

A caller could fire kind 7 and then kind 6, but the result is clumsy. Each call launches its own coroutine on viewModelScope, and each coroutine ends with CalendarAlerts.checkPendingAlerts and a bump of the refresh counter. One choice therefore plans twice and reloads the details twice. The two coroutines may also interleave where they suspend, so the first plan can run when only half of the choice is stored. One coroutine that does both writes and then plans once removes these problems.

I make this a new kind because kind already decides how second and p1 are read. Letting kind 7 turn the alarm on as well would be shorter, but it would change what the present lead-minutes control does for a user who keeps the alarm off. Kind 8 currently falls into the lead-minutes branch like every number except 6, so its meaning does change. I know of no caller that passes it, and all kinds other than 6 and 8 stay in that branch.

Kind 8 needs the bundle, because switching depends on bundle.syncMode as well as on the event. That makes the kind 6 branch its natural home. There I derive two values on the calling thread: minutes, which is p1 as a nullable Int for kind 8 and null for kind 6, and on, which is true for kind 8 exactly when minutes is not null. For kind 6, on is still p1 cast to Boolean. The when over syncMode then needs no change, since it only works with on, bundle and detail.

The lead-minutes rule must be the same for kinds 7 and 8, so I move it into a private suspend function, saveLeadMinutes, instead of copying it. The function reads the inherited value through getDayIndex, builds the KeyedValueUpdater and passes it to updateSettings, as the kind 7 coroutine does now. The inherited value is still read inside the coroutine, after the click. The function takes an EventDetail, so kind 8 passes bundle.detail. That property is probably of this type, since the code uses it as the event with an id and an originalId, but the compiler has to confirm it.

Order matters within the kind 8 coroutine. I store the minutes before switching, so an alarm that is being turned on already has its lead time when its flag is written. If the minutes write throws, the coroutine ends before the switch, and the alarm is not turned on with a lead time the user did not choose. The opposite order could leave exactly that state. Planning comes after both writes, and the comment above it should now say so.

Take an event with 10 inherited minutes and its alarm off, and let the picker deliver 15. With the present lines, kind 8 with a bundle fails at the cast of second to EventDetail, assuming the two classes are unrelated. With the new lines, minutes is 15 and on is true, so 15 is stored, the alarm is turned on, and the counter goes from, say, 3 to 4. If the picker delivers 10, the stored value is null because 10 equals the inherited value, and the alarm is still turned on.

Now let the picker deliver null. Today the lead-minutes branch cannot accept it, because p1 as Int throws for null. In the new branch minutes is null and on is false, so saveLeadMinutes is skipped and only the switch is stored. Keeping the minutes is deliberate: "none" says nothing about lead time, and kind 6 does not touch the minutes when it turns an alarm off either. Zero is a real lead time and not null, so it turns the alarm on. Kind 7 still rejects null, as it does now.

Tests should pin kind 8 with 15, with the inherited 10, with 0 and with null, checking the stored minutes, the switch value and that the counter rises by exactly one. One test should check that the minutes are written before the flag and that checkPendingAlerts runs after both. Kinds 6 and 7 need a case each to show that kind 6 writes no minutes and kind 7 leaves the switch alone. The comments that describe how kind is read also have to cover the third case, because callers rely on them to know what to put in second.

@@ -1,8 +1,8 @@
 /*
- * Two alarm callbacks with the same shape. The argument and the fields are cast on the calling
+ * Three alarm callbacks with the same shape. The argument and the fields are cast on the calling
  * thread, and all storage work runs afterwards in a coroutine on the view model's scope, ending
  * with a fresh alarm plan. The fields a caller must fill depend on kind: second is read as a
- * bundle for kind 6 and as an event for any other kind.
+ * bundle for kinds 6 and 8 and as an event for any other kind.
  */
 package callbacks
 
@@ -25,7 +25,9 @@
  * is bumped after the change so the details load again. Kind 6 (second: the bundle) turns the alarm
  * on or off: in TITLE mode the title's alarm marker follows it, in FLAG mode the phone's own flag.
  * Kind 7 (second: the event) sets the alarm's lead minutes, kept only when they differ from the
- * inherited ones.
+ * inherited ones. Kind 8 (second: the bundle) makes both changes in one step: its argument is the
+ * lead minutes, which are stored as for kind 7 before the alarm is turned on as for kind 6, or
+ * null, which turns the alarm off and leaves the stored lead minutes alone.
  */
 class TripleCallback(@JvmField val kind: Int) : x6.l_2 {
     @JvmField var first: Any? = null
@@ -35,12 +37,17 @@
     override fun g(p1: Any?): Any? {
         val vm = first as CalendarViewModel
         val refresh = third as t0.b1_2
-        // Every kind other than 6 takes the lead-minutes branch.
-        if (kind == 6) {
+        // Every kind other than 6 and 8 takes the lead-minutes branch.
+        if (kind == 6 || kind == 8) {
             val bundle = second as EventBundle
-            val on = p1 as Boolean
+            // Kind 8 gets the lead minutes, with null for no alarm; kind 6 gets the switch value.
+            val minutes = if (kind == 8) p1 as Int? else null
+            val on = if (kind == 8) minutes != null else p1 as Boolean
             val detail = bundle.detail
             vm.viewModelScope.launch {
+                // The minutes are stored before the switch, so an alarm that is being turned on
+                // already has its lead time.
+                if (minutes != null) saveLeadMinutes(vm, detail, minutes)
                 when (bundle.syncMode) {
                     DisplayMode.TITLE -> {
                         val base = AlarmPrefix.strip(detail.title)
@@ -61,8 +68,8 @@
                     }
                     else -> vm.settingsStore.saveFlags(detail.id, on)
                 }
-                // Planning follows the store write so it sees the change, and the counter update
-                // comes last.
+                // Planning follows every store write so it sees the whole change, and the counter
+                // update comes last. Kind 8 plans and refreshes once for both of its writes.
                 CalendarAlerts.checkPendingAlerts(vm.context)
                 refresh.h(refresh.g() + 1)
             }
@@ -70,16 +77,23 @@
             val event = second as EventDetail
             val minutes = p1 as Int
             vm.viewModelScope.launch {
-                val inherited = vm.getDayIndex(event.originalId)
-                // Example: with 10 inherited, choosing 10 stores null and choosing 15 stores 15.
-                // The inherited value is read inside the coroutine, after the click.
-                val update = KeyedValueUpdater(1).apply { longValue = event.id; value = if (minutes != inherited) minutes else null }
-                @Suppress("UNCHECKED_CAST")
-                vm.settingsStore.updateSettings(update as (MutablePreferences) -> Any?)
+                saveLeadMinutes(vm, event, minutes)
                 CalendarAlerts.checkPendingAlerts(vm.context)
                 refresh.h(refresh.g() + 1)
             }
         }
         return k6.m_2.a
     }
+
+    /**
+     * Stores the event's own lead minutes, or null when they equal the inherited ones.
+     * Example: with 10 inherited, choosing 10 stores null and choosing 15 stores 15.
+     */
+    private suspend fun saveLeadMinutes(vm: CalendarViewModel, event: EventDetail, minutes: Int) {
+        // The inherited value is read inside the coroutine, after the click.
+        val inherited = vm.getDayIndex(event.originalId)
+        val update = KeyedValueUpdater(1).apply { longValue = event.id; value = if (minutes != inherited) minutes else null }
+        @Suppress("UNCHECKED_CAST")
+        vm.settingsStore.updateSettings(update as (MutablePreferences) -> Any?)
+    }
 }
